Signatures can only be made for the device's current moment. A caller that stamps a request with its own time, or follows a server's clock, cannot make the signature's date agree with it, and no signature can be reproduced later. Let callers of both `sign` and `signParams` optionally state the signing time in epoch milliseconds.

The date that goes into the signature must also be the true UTC calendar date, in plain digits. Today it can be a day off around daylight saving changes and can vary with the default locale. Existing calls must keep working and still mean "now".

The first HMAC step hashes a `yyyyMMdd` date, and every later step is keyed by the digest before it, so one wrong character in that date changes the whole signature. Yet the date is the one input a caller has no say in: `sign` asks `currentDateKey()` for it, and that method reads the clock itself. `signParams` goes through `sign`, so it has the same limit.

This matters when a request carries its own time. If a caller takes a timestamp just before UTC midnight and signs just after, the two disagree about the day. A caller that knows its device clock is off and follows a server's time cannot express that either. Whether the receiving side compares these values exactly is something I cannot settle from this code, but a verifier has to rebuild the same date from somewhere, so being able to choose the moment is probably useful to any caller that sends one. It also makes the output reproducible, which it is not today, because the same arguments give a different result tomorrow.

Once a moment can be passed in, the conversion to a date has to be right for any moment, and the present one is not. It takes the zone and DST offsets in force now, moves the calendar back by that amount, and formats the result in the default zone. That only reads as UTC if the moved instant still has the same offset. When the move crosses a daylight saving change, the formatted time is an hour out, and near midnight that becomes the wrong day.

Sydney gives a concrete case. Daylight saving starts there at 2024-10-05 16:00 UTC. At 2024-10-06 00:30 UTC the local offset is eleven hours, so the calendar moves back to 2024-10-05 13:30 UTC, which is before the change. The formatter applies ten hours to that instant, reads 23:30 on the 5th, and the present code yields `20241005`. Formatting the untouched instant 1728174600000 with a UTC formatter yields `20241006`, which is the actual UTC date.

The formatter is also built without a locale, so it follows the default one. On a standard JDK a Thai default (`th_TH`) selects the Buddhist calendar, and the year 2024 comes out as 2567; some other locales can supply digits that are not ASCII, whose UTF-8 bytes then go into the HMAC. The date is machine input here and not text for a reader, so I pin `Locale.US` along with the UTC zone. Where the old code already produced the right eight digits, the new code produces the same eight, so ordinary signatures do not move.

I considered keeping the offset arithmetic and just feeding it the caller's moment, but that would carry the changeover error into a feature whose point is agreement on the date. Accepting a ready-made date string would be simpler still, yet it would push the UTC conversion onto each caller and invite the same mistakes there. Epoch milliseconds carry no zone, match what `System.currentTimeMillis()` returns, and leave the conversion in one place. I use `SimpleDateFormat` with an explicit zone because the class already relies on it, and I create one per call since it is not safe to share between threads.

The existing four-argument forms stay and pass the current time to the new forms. The DNS request code calls `sign` with string arguments, and that call compiles and behaves as before apart from the corrected date. `signParams` hands `accessKey` and the built string to `sign` in a particular order, and I keep that order in the form that takes a time, because changing it would change every signature made from parameters. The signing time only selects the date; it is not added to the parameters, so a caller that wants to send a timestamp still puts it in the map itself.

The unit deserves a clear comment, because a caller who passes seconds gets no error. The value 1728174600, taken as milliseconds, lands on `19700121`. I do not reject such values: any threshold would be arbitrary, and early dates are valid instants.

Tests should pin the boundary: 1728172799999 and 1728172800000 lie on either side of UTC midnight and should give different signatures, while two moments within one UTC day should give the same one. Signing 1728174600000 with the default zone set to Sydney and then to UTC should match, as should a Thai and a US default locale. The same checks belong on `signParams`, with a small map, so that the time is known to reach the first step by both routes.

@@ -1,15 +1,18 @@
 /*
- * Derives a signature by chaining HMAC-SHA256 steps over the UTC date, region, secret key and
- * access key, then encodes the final digest with StringEncoder.
+ * Derives a signature by chaining HMAC-SHA256 steps over the UTC date of the signing time, region,
+ * secret key and access key, then encodes the final digest with StringEncoder. The signing time is
+ * the current moment unless the caller gives one.
  */
 package com.v2.clsdk.util2;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,30 +24,53 @@
     public static final String HMAC_ALGORITHM = "HmacSHA256";
 
     /**
+     * Signs for the current moment.
+     */
+    public static String sign(String signParamString, String accessKey, String secretKey, String region) throws Exception {
+        return sign(signParamString, accessKey, secretKey, region, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs for the given moment, in milliseconds (not seconds) since the epoch. Only its UTC date
+     * enters the signature, so all moments of one UTC day give the same result.
+     *
      * Each step uses the previous digest as its key. The first step is keyed by signParamString's
      * UTF-8 bytes and hashes the UTC date; region, secretKey and accessKey are then hashed in
      * turn.
      */
-    public static String sign(String signParamString, String accessKey, String secretKey, String region) throws Exception {
-        byte[] dateKey = hmacSha256(currentDateKey(), signParamString.getBytes("UTF-8"));
+    public static String sign(String signParamString, String accessKey, String secretKey, String region,
+            long signTimeMillis) throws Exception {
+        byte[] dateKey = hmacSha256(utcDate(signTimeMillis), signParamString.getBytes("UTF-8"));
         byte[] regionKey = hmacSha256(region, dateKey);
         byte[] serviceKey = hmacSha256(secretKey, regionKey);
         byte[] signKey = hmacSha256(accessKey, serviceKey);
         return StringEncoder.encode(signKey);
     }
 
+    /**
+     * Signs params for the current moment.
+     */
     public static String signParams(Map<String, String> params, String accessKey, String secretKey, String region) throws Exception {
+        return signParams(params, accessKey, secretKey, region, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs params for the given moment, in milliseconds since the epoch. The moment only selects
+     * the date of the signature; it is not added to params.
+     */
+    public static String signParams(Map<String, String> params, String accessKey, String secretKey, String region,
+            long signTimeMillis) throws Exception {
         // Passes accessKey as sign's first parameter and the built parameter string as its second,
         // so the chain starts keyed by accessKey and ends hashing the parameter string.
-        return sign(accessKey, buildSignString(params, accessKey), secretKey, region);
+        return sign(accessKey, buildSignString(params, accessKey), secretKey, region, signTimeMillis);
     }
 
-    private static String currentDateKey() {
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting the zone and DST offsets makes the local fields read UTC, so at 02:00 in a
-        // UTC+8 zone the date is the previous day's.
-        calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    private static String utcDate(long timeMillis) {
+        // The fixed locale keeps the Gregorian calendar and ASCII digits whatever the default is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Formatting in UTC means that at 02:00 in a UTC+8 zone the date is the previous day's.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
     }
 
     /**
